The row content for an intermediate stop mixes the upkeep of its remembered click handler with drawing the row, and works out whether that handler is stale through three numbered booleans that each feed the next. Please separate the two concerns and make the staleness check readable as one condition. Composer calls, their order and the handler each row receives must stay as they are.

The code fetches the item and then, inside the row's replaceable group, decides whether the stored ItemClickHandler is still usable, possibly builds a new one, and renders through AlarmStatus.IntermediateStopRow. The decision is spread over changed, changed1 and changed2, where each name only adds one more input to the one before. A reader has to follow the chain to learn that it is a single four-way test over onJourneyPicked, the item, journey and onIndexChanged. The rebuild branch also carries a second local, itemClickHandler, whose only purpose is to be stored and then assigned back to remembered, and the result is cast in the middle of an already long row call.

I want the handler bookkeeping in a private method that takes the composer and the item and returns a Function1. The row code then says what it needs and goes straight to drawing. The three booleans collapse into one expression, inputsChanged, with one input per line. Merely renaming the booleans in place would leave the two concerns tangled, and moving the check into ItemClickHandler would be wrong, because the check has to run before we know whether a handler is needed at all.

The delicate part is the composer's slot order. Each changed call must run on every pass, so the operator has to remain the non-short-circuiting |, and the explanatory comment moves along with it. Java evaluates those operands left to right, so the sequence is still onJourneyPicked, item, journey, onIndexChanged, followed by rememberedValue. The new method opens no group of its own. It therefore has to be called after startReplaceableGroup and before endReplaceableGroup, exactly where the work happens now, and I want a comment on the method stating that. The handler is also still obtained before animateItem is evaluated for the row call.

Take a recomposition where only journey differs. Today changed is false, changed1 becomes true, changed2 stays true, and a new handler is built and stored. With the single expression the operands are false, false, true, false, so inputsChanged is true and the same construction follows, with variant 0. If nothing differs and a handler is already stored, changed2 is false today and inputsChanged is false afterwards; the comparison with Composer.Companion.getEmpty() is false as well, so the stored instance is handed to the row again. When the slot still holds the empty marker, that comparison alone forces a build, whatever the four inputs report.

A test worth having would use a recording composer and pin the order of the four changed calls and the read that follows them, including a case where the first input has changed, since a slip to || would show up there as missing calls. It should also check that updateRememberedValue is called only when a handler is built, and that an unchanged pass yields the same instance. The method is private and the constructor stays untouched, so nothing outside the class has to change.

@@ -70,25 +70,31 @@
             // IndexOutOfBoundsException.
             IntermediateStopDetails item = (IntermediateStopDetails) this.items.get(intValue);
             composer.startReplaceableGroup(-128812580);
-            // Bitwise | rather than || makes every changed call run, which keeps the composer's
-            // stored slots in step between recompositions. The handler is rebuilt when any of the
-            // four inputs changes.
-            boolean changed = composer.changed(this.onJourneyPicked) | composer.changed(item);
-            boolean changed1 = changed | composer.changed(this.journey);
-            boolean changed2 = changed1 | composer.changed(this.onIndexChanged);
-            Object remembered = composer.rememberedValue();
-            if (changed2 || remembered == Composer.Companion.getEmpty()) {
-                ItemClickHandler itemClickHandler = new ItemClickHandler(this.onJourneyPicked, item, this.journey, this.onIndexChanged, 0);
-                composer.updateRememberedValue(itemClickHandler);
-                remembered = itemClickHandler;
-            }
+            Function1 clickHandler = rememberClickHandler(composer, item);
             // fadeSpec is used both for items appearing and for items leaving, and placementSpec
             // for items moving.
-            AlarmStatus.IntermediateStopRow(item, this.alarmStatus, this.onPrimaryAction, this.onSecondaryAction, (Function1) remembered, this.expanded, this.onExpandToggle, itemScope.animateItem(Modifier.Companion, this.fadeSpec, this.placementSpec, this.fadeSpec), this.onValueSelected, composer, 0);
+            AlarmStatus.IntermediateStopRow(item, this.alarmStatus, this.onPrimaryAction, this.onSecondaryAction, clickHandler, this.expanded, this.onExpandToggle, itemScope.animateItem(Modifier.Companion, this.fadeSpec, this.placementSpec, this.fadeSpec), this.onValueSelected, composer, 0);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Opens no group of its own, so it must be called inside the row's replaceable group.
+    private Function1 rememberClickHandler(Composer composer, IntermediateStopDetails item) {
+        // Bitwise | rather than || makes every changed call run, which keeps the composer's
+        // stored slots in step between recompositions. The handler is rebuilt when any of the
+        // four inputs changes.
+        boolean inputsChanged = composer.changed(this.onJourneyPicked)
+                | composer.changed(item)
+                | composer.changed(this.journey)
+                | composer.changed(this.onIndexChanged);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ItemClickHandler(this.onJourneyPicked, item, this.journey, this.onIndexChanged, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
